The container node this listener emits is always tagged "Container", and its box measure policy is always built with the flag fixed to true. Any screen that wants the same padded, aligned container must accept both choices. It cannot give the node a tag of its own, leave it untagged, or keep the child from being held to the container's minimum size. Callers should be able to choose the tag, choose to have none, and choose that flag per instance. Existing callers must keep exactly today's behaviour: the "Container" tag and the flag set to true.

Today the invoke method runs the whole node-emitting sequence with two decisions fixed inside it. The first is the tag: the layout modifier always starts from TagModifiers.withTag(EmptyModifier.INSTANCE, "Container"). The second is the measure policy: it is always BoxLayouts.boxMeasurePolicy(SharedConstants.DEFAULT_ALIGNMENT, true). Apart from SharedConstants.DEFAULT_ALIGNMENT, everything else the node depends on already comes in through the constructor: valueHolder, viewModel, contentPadding and the child block stored in the field named modifier. These two choices and the fixed alignment passed to boxMeasurePolicy are the parts a caller cannot influence, so the class fits exactly one use.

The second argument to boxMeasurePolicy is probably whether the box passes its minimum constraints down to the child. With it fixed to true, the child is probably always stretched to at least the container's minimum size. The tag is what tests and tooling use to find the node. Every instance sharing "Container" means two such containers on one screen cannot be told apart by tag.

I want both choices to be per-instance state, held in the same public final fields the class already uses for its other inputs. So I add a nullable String testTag and a boolean propagateMinConstraints. A second constructor takes them after the existing four parameters. The existing four-argument constructor stays and delegates to the new one with "Container" and true. That keeps every current caller compiling and behaving as before. I also put "Container" into a public DEFAULT_TAG constant, so a caller who wants the default tag with a different flag does not have to retype the literal. Parameter order and the existing field names stay as they are, because other code may construct this class or read its fields.

I considered making only the tag configurable and leaving the measure policy alone. But the alignment chain and padding are already caller-driven, and the measure policy is the one remaining knob that decides how the child fills the box. Leaving it hard-wired would bring the same request back later. I deliberately do not make the alignment passed to boxMeasurePolicy configurable. Its type is whatever SharedConstants.DEFAULT_ALIGNMENT is, and the alignment the content actually sees already comes from the view model through ComposeHelpers.alignmentOf.

For the untagged case I treat a null testTag as "no tag". I do not pass null into withTag, which may well reject it or produce a tag nobody can match. In that case tagged is EmptyModifier.INSTANCE itself, and the LayoutLambda element is then added onto the plain empty modifier. That relies on EmptyModifier.INSTANCE being usable where a UiModifier is expected, which its use as withTag's first argument already suggests. I do not add any special handling for other tag strings; any non-null string, whatever its content, is passed through unchanged.

Two examples show the effect. With the existing constructor, testTag is "Container" and propagateMinConstraints is true. The node gets withTag(EmptyModifier.INSTANCE, "Container") and boxMeasurePolicy(DEFAULT_ALIGNMENT, true), exactly as the current lines produce. With the new constructor and the arguments "Card" and false, the node gets withTag(EmptyModifier.INSTANCE, "Card") and boxMeasurePolicy(DEFAULT_ALIGNMENT, false). Today that combination cannot be expressed at all. With null and true, the layout modifier is thenElement(EmptyModifier.INSTANCE, the LayoutLambda) and carries no tag.

Nothing else in the sequence moves. startReusableNode still comes before createNode or useNode. The measure policy, locals, key hash and modifier are still set in the same order. The child block is still composed with 0 before end(true). The skip path through shouldExecute and skipToGroupEnd stays the same. The header comment currently says the content is tagged "Container" and does not mention the measure policy's flag, so I rewrite it to mention the configurable tag, the null case and the flag. I put short comments on the new fields, in the same style as the existing inline comments.

A test should pin down four things. The four-argument constructor yields testTag equal to DEFAULT_TAG and propagateMinConstraints true. The node from a default instance is still found under "Container". An instance built with a custom tag is found under that tag and not under "Container". An instance with a null tag emits a node with no tag while still composing the child block. A layout test for the flag should check that a child smaller than the container's minimum size is stretched to it when the flag is true, and keeps its own size when it is false.

@@ -1,9 +1,10 @@
 /*
- * Emits one layout node for the content tagged "Container" when the composer does not skip the
- * group. It builds a modifier from the tag and a LayoutLambda holding a reference to valueHolder's
- * value, the content padding and an alignment chain from the view model. It then creates or reuses
- * a box-measured node, sets its measure policy, locals, key hash and modifier, and composes the
- * child block inside that node.
+ * Emits one layout node for the content tagged with testTag ("Container" unless a caller chooses
+ * another, or no tag at all when testTag is null) when the composer does not skip the group. It
+ * builds a modifier from the tag and a LayoutLambda holding a reference to valueHolder's value, the
+ * content padding and an alignment chain from the view model. It then creates or reuses a
+ * box-measured node whose measure policy is built with propagateMinConstraints, sets its measure
+ * policy, locals, key hash and modifier, and composes the child block inside that node.
  */
 package unnamed;
 
@@ -12,12 +13,24 @@
     public final PaddingInsets contentPadding;
     public final ComposableBlock modifier;
     public final ScreenModel viewModel;
+    // Tag applied to the emitted node; null leaves the node untagged.
+    public final String testTag;
+    // Passed to the box measure policy; true matches the behaviour of the four-argument constructor.
+    public final boolean propagateMinConstraints;
+
+    public static final String DEFAULT_TAG = "Container";
 
     public ContainerContent(MutableValue valueHolder, ScreenModel viewModel, PaddingInsets contentPadding, ComposableBlock modifier) {
+        this(valueHolder, viewModel, contentPadding, modifier, DEFAULT_TAG, true);
+    }
+
+    public ContainerContent(MutableValue valueHolder, ScreenModel viewModel, PaddingInsets contentPadding, ComposableBlock modifier, String testTag, boolean propagateMinConstraints) {
         this.valueHolder = valueHolder;
         this.viewModel = viewModel;
         this.contentPadding = contentPadding;
         this.modifier = modifier;
+        this.testTag = testTag;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
 
@@ -28,13 +41,17 @@
         // Bit 0 of changed, and whether its two low bits differ from 2, go to shouldExecute; when
         // it declines, the whole group is skipped with skipToGroupEnd.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            UiModifier tagged = TagModifiers.withTag(EmptyModifier.INSTANCE, "Container");
+            // Without a tag the layout modifier starts from the empty modifier itself.
+            UiModifier tagged = this.testTag == null
+                    ? EmptyModifier.INSTANCE
+                    : TagModifiers.withTag(EmptyModifier.INSTANCE, this.testTag);
             // The holder is wrapped in a reference to its getValue property instead of being read
             // here.
             ValuePropertyRef valueRef = new ValuePropertyRef(this.valueHolder, MutableValue.class, "value", "getValue()Ljava/lang/Object;", 0);
             ModifierChain chain = ComposeHelpers.alignmentOf(this.viewModel);
             UiModifier layoutModifier = FlowAndModifierHelpers.thenElement(tagged, new LayoutLambda(valueRef, this.contentPadding, chain, 6));
-            MeasureRule measurePolicy = BoxLayouts.boxMeasurePolicy(SharedConstants.DEFAULT_ALIGNMENT, true);
+            // The caller decides whether minimum constraints reach the child; the default is true.
+            MeasureRule measurePolicy = BoxLayouts.boxMeasurePolicy(SharedConstants.DEFAULT_ALIGNMENT, this.propagateMinConstraints);
             int keyHash = KeyHashes.currentKeyHash(composer);
             LocalMap locals = composer.currentLocalMap();
             UiModifier materialized = ColorSpaceMatcher.materialize(composer, layoutModifier);
